The album grid is supposed to leave GIFs out, but GIF detection only looks at the file name, and only at the exact endings ".gif" and ".GIF". A file named "anim.Gif", or a GIF saved under a ".jpg" name, is treated as a still image. It then appears in the grid, and because BitmapFactory decodes a GIF's first frame, it also passes the decodability check when tapped. GIFs should be recognised whatever case their extension uses and whatever they are named. Detection must also keep working on devices with a non-English default locale, and files that are not GIFs must be unaffected.

Today `isGifFile` is a pure name test: it returns true when the string ends with ".GIF" or ".gif" and false otherwise. Its own comment states the limitation ("Only the exact ... endings count as GIF"). The load task calls it with `selectedImage.toString()` to decide which media-store entries to skip. Anything that slips past this test is treated as an ordinary picture.

The test is weak in two separate ways. The first is letter case. "holiday.Gif", "clip.gIf" and similar names are not matched. The second is content: a GIF that was renamed, downloaded under a ".jpg" or ".png" name, or stored without an extension is never caught.

The later safety net does not help. `isDecodableImage` only checks that BitmapFactory reports a non-zero, non-negative size from the header. BitmapFactory decodes a GIF's first frame, so an animated GIF gets a valid size and is handed on to SelectImagesActivity like any still image.

The case problem is easy to fix, but it has a trap. The obvious approach is to lowercase the string and compare it with ".gif". Plain `toLowerCase()` uses the default locale, though, and under a Turkish locale "GIF" becomes "gıf" with a dotless i. Such a name would no longer match, even though the present code accepts ".GIF" exactly. That would be a regression on those devices, so I lowercase with `Locale.US`. That needs a `java.util.Locale` import.

For the content problem, I look at the file itself. Every GIF begins with the six ASCII bytes "GIF87a" or "GIF89a". Reading six bytes is cheap, and it is decisive for the renamed case. I keep the name test as a sufficient condition and check it first. A ".gif" name therefore still counts as GIF without opening the file, exactly as today, and only files that fail the name test are opened.

A file named ".gif" whose contents are actually a JPEG keeps being excluded. I do not want to widen what reaches the grid in the other direction, because the task is only about catching more GIFs.

I considered putting the signature check into `isDecodableImage` instead, since that method already opens the file. I decided against it. That method only runs when a cell is tapped, so a renamed GIF would still be shown in the grid and would merely be refused on tap. It would also mix two unrelated questions into one method. The loader already asks `isGifFile`, so fixing that method fixes the filtering at its source.

The new reader opens the string with `FileInputStream`, the same way `isDecodableImage` treats the strings it is given. The load task and the click listener both pass a Uri's `toString()`, so the value is probably a plain file path in both places. If it is not, opening fails, the reader reports "not a GIF", and the result is the same as today for any name not ending in ".gif". A single `read` may return fewer bytes than asked, so I loop until six bytes arrive or the stream ends.

A file shorter than six bytes cannot carry the signature and is rejected. I compare the bytes as a US-ASCII string against the two signature constants, which needs `java.nio.charset.Charset`. I use `Charset.forName` rather than the `String` constructor that takes a charset name, because that constructor throws a checked exception. `FileNotFoundException` and other `IOException`s are caught and printed, in the file's existing style.

Closing the stream needs the same null-checked, exception-swallowing close that `isDecodableImage` already writes out in its finally block. Rather than copy those seven lines, I move them into one private `closeQuietly` helper and use it from both readers. `isDecodableImage` behaves exactly as before.

Some examples of the difference. For "/sdcard/DCIM/anim.Gif" the present lines give false, because neither exact ending matches, so the file is listed. The new lines lowercase the name to ".../anim.gif", match ".gif" and return true without opening the file. For "/sdcard/Download/funny.jpg" whose first bytes are "GIF89a", the present lines give false. The new lines fail the name test, read "GIF89a", match the second constant and return true. For a real JPEG at "/sdcard/DCIM/photo.jpg", the first bytes are 0xFF 0xD8, the comparison fails and the result stays false. A missing file, or one holding only the three bytes "GIF", also returns false.

There is a cost: every non-".gif" entry is now opened once during loading. Only six bytes are read, and the load task is an AsyncTask, so the work probably stays off the main thread. I state in the method comment that it reads the file and should not run on the UI thread. I also rewrite the comment that says only the exact endings count, since that becomes false.

Tests should create temporary files covering these cases: a GIF named "x.Gif", a GIF named "x.jpg", a JPEG named "x.jpg", a JPEG named "x.gif" (which must still report true, by name), a three-byte file containing "GIF", and a non-existent path. One more test should run `isGifFile` on "X.GIF" with the default locale set to Turkish and expect true.

@@ -23,6 +23,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class GalleryFragment extends Fragment {
 	GridView gridView;
@@ -34,6 +36,9 @@
 	SelectImagesActivity activity;
 	Uri folderUri;
 	private String folderName;
+	/** Every GIF file starts with one of these six ASCII bytes, whatever its name. */
+	private static final String GIF87_SIGNATURE = "GIF87a";
+	private static final String GIF89_SIGNATURE = "GIF89a";
 	
 	public GalleryFragment() {
 	}
@@ -67,25 +72,60 @@
 			e.printStackTrace();
 
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(in);
 		}
 		if (options.outWidth == 0 || options.outWidth == -1
 				|| options.outHeight == 0 || options.outHeight == -1)
 			return false;
 		return true;
 	}
+	private static void closeQuietly(FileInputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
-	 * Only the exact ".gif" and ".GIF" endings count as GIF.
+	 * A file counts as GIF when its name ends in ".gif" in any letter case, or when its first
+	 * bytes carry the GIF signature, so renamed GIFs are recognised as well. A name that does not
+	 * end in ".gif" makes this read the file, so it should not run on the UI thread.
 	 */
 	public boolean isGifFile(String uri) {
+		// Locale.US keeps ".GIF" matching under locales with a dotless i.
+		if (uri.toLowerCase(Locale.US).endsWith(".gif"))
+			return true;
+		return hasGifSignature(uri);
+	}
 
-		return (uri.endsWith(".GIF") || uri.endsWith(".gif"));
+	/**
+	 * Reads the first six bytes of the file and compares them with the two GIF signatures. A file
+	 * that cannot be opened or is shorter than six bytes is not taken for a GIF.
+	 */
+	private boolean hasGifSignature(String uri) {
+		byte[] header = new byte[GIF87_SIGNATURE.length()];
+		int read = 0;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(uri);
+			while (read < header.length) {
+				int count = in.read(header, read, header.length - read);
+				if (count == -1)
+					break;
+				read += count;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+		}
+		if (read < header.length)
+			return false;
+		String signature = new String(header, Charset.forName("US-ASCII"));
+		return GIF87_SIGNATURE.equals(signature) || GIF89_SIGNATURE.equals(signature);
 	}
 
 	@Override
